The reader for chunked response bodies accepts extensions after the chunk size, checks that they start with a semicolon, and then throws them away. A caller whose server sends per-chunk metadata there, such as a checksum, cannot get at it. Let callers look up, by name, the extensions of the chunk that the latest read belongs to, including the final zero-size chunk. Quoted values should come back unquoted, a name without a value should give an empty string, and the first of a repeated name should win. Bodies that read successfully today must keep doing so, however odd their extensions.

The size line of a chunk carries two things: a hex count and, optionally, extensions. The present code puts the count in bytesRemaining, where it lives on, but the extension text only in a local variable called extensions. That local takes part in one condition and in the text of one ProtocolException, and then it goes out of scope. Nothing on the object remembers it, so a caller has no way to ask what the server attached to a chunk.

That is a real gap for this class, because it is the one place where the framing is taken apart. Once the line has been consumed from the source, no later code can recover it. If the metadata is to be available at all, it has to be kept here, at the moment the line is accepted.

A concrete line shows the difference. For "1a;name=x" the present code sets bytesRemaining to 26 and holds ";name=x" in extensions, and the second part is lost as soon as the block ends. With the new code the same line still gives 26, but the text also lands in a private field, extensionLine, and chunkExtensions() returns a map with the single entry name to x.

I want the accessor to be a method on the source rather than a callback passed to the constructor. The constructor takes an Exchange and an HttpUrl, and whatever builds this object probably lives elsewhere; a new parameter would disturb it for the sake of a minority of callers. A method costs nothing to those who never call it. It also fits the way the class works: a new size line is read only when the remaining count is 0 or -1, so between two size lines the answer is stable and belongs to the bytes being served.

The timing deserves a precise statement. When a read uses up a chunk, the next size line is not consumed until the following read begins. So right after a read returns data, the stored text is still that of the chunk the data came from. The exception is a caller who wraps this source in something that buffers ahead, because then the wrapper's reads decide which chunk is current. I put that in the method's comment, since it is the easiest way to misuse the feature.

I keep the raw text and parse it only when asked. Parsing during the read would make every body pay for something few callers want, and worse, it would tempt the parser to reject input. Today an extension part that starts with a semicolon is accepted whatever follows, and that has to hold. With the parse kept outside read, an ill-formed extension cannot turn a working response into a failing one.

For the same reason the parser is lenient. Splitting on semicolons alone would be shorter, but it breaks on quoted values, which may contain a semicolon. Take the line 5;sig="a;b";last. A plain split would cut the value in the middle and yield a bogus piece. The new scan reads the name up to the equals sign, sees the opening quote, takes a;b up to the closing quote, then moves on to the next semicolon. The result is sig mapped to a;b and last mapped to an empty string.

Some smaller decisions follow from leniency. A backslash inside quotes stands for the character after it, so an escaped quote does not end the value. A missing closing quote means the value runs to the end of the line. Blanks around names and unquoted values are dropped, and an empty name, as in two semicolons in a row, is skipped. None of these cases throws.

A repeated name needs a rule because the result is a map. I keep the first occurrence; the alternative, letting a later one overwrite it, is no more correct and makes the answer depend on trailing noise. A name with no equals sign maps to an empty string rather than null, so a caller can use the value without a null check and still tell a present name from an absent one with containsKey. The cost is that a bare name and a name with an empty value look alike, which I accept and document. Names are matched as sent, with no case folding.

The scan depends on one invariant: each pass of the outer loop starts on a semicolon. It holds for the first pass because a non-empty text is only stored after the check that it begins with one, and for later passes because both the name scan and the value reader stop at a semicolon or at the end. The empty string, which is what a plain size line and a fresh object both have, never enters the loop and gives an empty map.

Stale data is the other hazard. Suppose one chunk has ";name=x" and the next size line is "1a x". The existing check rejects that line with a ProtocolException, and this stays. If the field were written only on success, though, the accessor would still report name from the earlier chunk after the failure. So I clear extensionLine as soon as the previous chunk is known to be used up, before its line ending is read, and set it again only after the new line has passed the check. After a failure at that point the map is empty.

The zero-size chunk goes through the same size-line code, so its extensions are stored too and stay readable after the end of the body. That matters because a value covering the whole body would naturally sit there. Closing early is less tidy: close probably drains the remaining chunks through read, in which case the accessor may move on to a later chunk. I say so in the comment rather than freeze the value, since a caller who cares can ask before closing.

The returned map is a fresh, unmodifiable one on every call, in the order the server sent the names. Handing out a mutable map would suggest that changing it has some effect on the source. The comment at the top of the file talks about the class hiding framing from callers, so I add a sentence there saying that extensions are the part that can be looked up. The three java.util imports are all the change needs from outside.

Tests should pin down the two example lines above with their exact maps, an escaped quote, an unterminated quote, a repeated name and a bare name. Beyond parsing, they should read a two-chunk body with different extensions and check the map after each read, check that it is empty before the first read, check the final chunk's extensions after -1, and check that "1a x" still throws the same exception and leaves the map empty. A body with odd but semicolon-led extensions should deliver the same bytes as before.

@@ -4,12 +4,17 @@
  * serves at most that many bytes, counts bytesRemaining down, and reads the next size line once
  * the count reaches zero. A zero-size chunk ends the body: trailers are read into the exchange and
  * handed to the client's cookie jar, and end of input is signalled. close tries to drain unread
- * chunks within a time limit; if it cannot, the connection takes no new exchanges.
+ * chunks within a time limit; if it cannot, the connection takes no new exchanges. The extensions
+ * of the current chunk are the one part of the framing that callers can look up, through
+ * chunkExtensions.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -24,6 +29,10 @@
      */
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    /**
+     * The trimmed text after the size of the current chunk. It is either empty or starts with ';'.
+     */
+    private String extensionLine;
 
     public ChunkedSource(Exchange exchange, HttpUrl request) {
         super(exchange);
@@ -31,6 +40,7 @@
         this.request = request;
         this.bytesRemaining = -1;
         this.hasMoreChunks = true;
+        this.extensionLine = "";
     }
 
     @Override
@@ -45,6 +55,9 @@
                     if (hasMoreChunks) {
                         long remaining = this.bytesRemaining;
                         if (remaining == 0L || remaining == -1L) {
+                            // The previous chunk is used up. Its extensions are dropped first, so
+                            // they do not outlive it if the next size line is bad.
+                            this.extensionLine = "";
                             // the line ending of the previous chunk comes before the next size
                             if (remaining != -1L) {
                                 source.readUtf8LineStrict();
@@ -62,6 +75,7 @@
                                     throw new ProtocolException("expected chunk size and optional extensions but was \""
                                             + this.bytesRemaining + extensions + "\"");
                                 }
+                                this.extensionLine = extensions;
                             } catch (NumberFormatException e) {
                                 // Malformed hex digits surface as a ProtocolException carrying the
                                 // parse message, so callers see one exception type for bad
@@ -148,6 +162,79 @@
         closed = true;
     }
 
+    /**
+     * Returns the extensions of the chunk that the latest read belongs to, by name and in the order
+     * sent. The map is empty before the first read, for a chunk without extensions, and after a bad
+     * size line. At the end of the body it holds the extensions of the zero-size chunk.
+     *
+     * A name without a value maps to an empty string, quoted values are unquoted, and the first of
+     * a repeated name wins. Malformed extensions never throw; they are read as far as they make
+     * sense.
+     *
+     * A caller that buffers ahead of its own reads sees the chunk the buffer has reached, and close
+     * may move on to later chunks while it drains them.
+     */
+    public Map<String, String> chunkExtensions() {
+        return Collections.unmodifiableMap(parseExtensions(extensionLine));
+    }
+
+    // Example: the line ";sig=\"a;b\";last" gives sig -> "a;b" and last -> "".
+    private static Map<String, String> parseExtensions(String line) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        int length = line.length();
+        int pos = 0;
+        while (pos < length) {
+            // every pass starts at the ';' in front of an extension
+            pos++;
+            int nameStart = pos;
+            while (pos < length && line.charAt(pos) != '=' && line.charAt(pos) != ';') {
+                pos++;
+            }
+            String name = line.substring(nameStart, pos).trim();
+            StringBuilder value = new StringBuilder();
+            if (pos < length && line.charAt(pos) == '=') {
+                pos = readExtensionValue(line, pos + 1, value);
+            }
+            if (!name.isEmpty() && !parsed.containsKey(name)) {
+                parsed.put(name, value.toString());
+            }
+        }
+        return parsed;
+    }
+
+    // Appends the value that begins at start and returns the position of the next ';', or the
+    // length of the line if there is none.
+    private static int readExtensionValue(String line, int start, StringBuilder value) {
+        int length = line.length();
+        int pos = start;
+        while (pos < length && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+        }
+        if (pos < length && line.charAt(pos) == '"') {
+            pos++;
+            // without a closing quote the value runs to the end of the line
+            while (pos < length && line.charAt(pos) != '"') {
+                // a backslash stands for the character after it
+                if (line.charAt(pos) == '\\' && pos + 1 < length) {
+                    pos++;
+                }
+                value.append(line.charAt(pos));
+                pos++;
+            }
+            // anything between the closing quote and the next ';' is ignored
+            while (pos < length && line.charAt(pos) != ';') {
+                pos++;
+            }
+            return pos;
+        }
+        int end = line.indexOf(';', pos);
+        if (end == -1) {
+            end = length;
+        }
+        value.append(line.substring(pos, end).trim());
+        return end;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
